The settings tests cover only half of what the screen promises. The stored-value check tries just one combination (BGM off, SE on). Nothing switches a sound back on, and nothing checks that a setting left untouched survives. No test shows that saved choices come back checked when settings are reopened, or that a choice survives leaving with the back key instead of the title button. After returning from the info page, only the stored value is checked, never what the radio shows. These gaps should be covered so the screen's round trip is pinned down both ways.

The tests walk from the title screen into settings through AppRun. They have one stored-value case, where Global.setting_BGM is 1 and Global.setting_SE is 0. That case expects R.id.bgm_OFF and R.id.SE_ON to be checked, so a stored 1 maps to OFF and a stored 0 maps to ON. The mirror case is never exercised. A settings screen that always checked the SE ON button and ignored storage would still pass for SE. One that always checked BGM OFF would pass for BGM.

The saving tests also go only one way. soundsTurnedOffStayOffInTheGame and moreOpensTheInfoPageAndSettingsKeepWorking only click OFF buttons and then read 1 back after a fresh AppRun.start(). Neither seeds the database first. Both rely on whatever the first start leaves in storage, so if that default happened to be 1, their OFF assertions could pass without any click being saved.

No test clicks an ON button, and none checks that changing one sound leaves the other alone. A screen that rewrote both values on any change would go unnoticed, as long as it wrote what the radios showed.

Two exit paths exist: the "buttontitle" click and the back key. Persistence is only proven for the first. backReturnsToStageSelect presses back but makes no choice beforehand, so it says nothing about whether a choice made on the screen survives that way out.

Finally, the radios are only read right after opening a freshly seeded screen. After the info page covers settings and control returns, the test clicks SE_OFF and later checks the stored value. It never checks that the radio group itself shows the choice.

I want to close these gaps with new cases and a small sharpening, not by restructuring what exists. The file's style is one scenario per test with a short comment explaining the meaning of a stored value, and I'll keep that. Every new test drives the screen through AppRun.start, open, AppRun.click, performClick and dispatchKeyEvent, exactly as the existing ones do. They read back through a second AppRun.start(), which the header says is how saved settings are observed.

To make the radio checks readable, I'll add a private helper, checked(settings, groupId). It returns the checked button id of a RadioGroup found on the settings screen. The first test's two long assertions switch to it without changing what they compare.

For the mirrored stored-value case, I'll seed BGM 0 and SE 1 through the same db lambda and db.SettingUpdate() call the first test uses. SE_OFF must then be checked. For BGM, the only button id the file already relies on is R.id.bgm_OFF, and I don't want to depend on an id it never mentions. So the test asserts that the BGM group's checked id is neither -1 (RadioGroup's value for nothing checked) nor R.id.bgm_OFF. For a two-button group that means ON is checked. That needs assertNotEquals, so its static import from org.junit.Assert joins the others.

Take two inputs. Seeding BGM 1 and SE 0 already yields bgm_OFF and SE_ON, and that stays as it is. Seeding BGM 0 and SE 1 yields no assertion at all today. Under the new test it must yield SE_OFF, plus a checked BGM button that is not bgm_OFF.

For the reopen round trip, I'll seed both values to 0 so the starting point is known. Then the test clicks both OFF buttons and leaves through "buttontitle", with run.next() consuming the stage select. After that it opens settings again from a new AppRun.start() and expects both OFF buttons checked. This ties the save path to the load path through the UI itself, not only through the Global fields.

For switching a sound back on, I'll seed both to 1 and click only SE_ON. The test first asserts that the radios show SE_ON and still bgm_OFF on the screen. After leaving and restarting, Global.setting_SE must be 0 and Global.setting_BGM must still be 1. That is the first test that saves an ON choice. It also shows that an untouched setting is not overwritten.

The back key case seeds 0 and 0, clicks bgm_OFF, and sends the same down-then-up KEYCODE_BACK pair backReturnsToStageSelect uses. It then expects StageSelectActivity from run.next(), and after a restart BGM 1 and SE 0. Because of the seed, BGM 1 can only come from the click, and SE 0 shows the other value was left alone. This rests on the assumption that radio changes are stored when made, which the comment in the info-page test already suggests. Whether saving really happens on the click or on leaving the screen still has to be checked against the activity. If it happens on leaving, this test is the one that would expose a back path that skips it.

In the info-page test, I'll add a single assertion right after the post-return click: the SE group must show SE_OFF. That sharpens the check without loosening anything. The later stored-value assertion stays.

The file header lists what the tests cover, and the new cases extend that. So its sentence about saved choices now also says they are kept whichever way the screen is left, and shown checked when settings open again. Nothing else in the header becomes false. No names other code could depend on change. SettingsTest only gains tests and a private helper, and the existing test methods keep their names and their checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that walk the app from the title screen to the settings screen through AppRun
  * and check the settings screen's behaviour. They check that its radio buttons show the stored
- * sound settings and that choices made there are saved. They also check that its voice and more
- * buttons open their pages and that leaving goes to stage select. Settings travel between runs in
+ * sound settings both ways round, that choices made there are saved whichever way the screen is
+ * left, and that they are shown checked when settings open again. They also check that its voice
+ * and more buttons open their pages and that leaving goes to stage select. Settings travel between runs in
  * the shared Global fields and the database, so a second AppRun.start is used to see what was
  * saved.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,14 @@
 		return run.next();
 	}
 
+	/**
+	 * Returns the id of the button checked in the radio group with the given id on the settings
+	 * screen, or -1 when none is checked.
+	 */
+	private static int checked(SettingsActivity settings, int groupId) {
+		return ((RadioGroup) settings.findViewById(groupId)).getCheckedRadioButtonId();
+	}
+
 	@Test
 	public void radioButtonsShowTheStoredSettings() {
 		SettingsActivity settings = open(AppRun.start(db -> {
@@ -54,9 +64,24 @@
 			Global.setting_SE = 0;
 			db.SettingUpdate();
 		}));
-		assertEquals(R.id.bgm_OFF, ((RadioGroup) settings.findViewById(R.id.radiogroupbgm)).getCheckedRadioButtonId());
-		assertEquals(R.id.SE_ON, ((RadioGroup) settings.findViewById(R.id.radiogroupSE)).getCheckedRadioButtonId());
+		assertEquals(R.id.bgm_OFF, checked(settings, R.id.radiogroupbgm));
+		assertEquals(R.id.SE_ON, checked(settings, R.id.radiogroupSE));
 		assertEquals("Settings", settings.getTitle().toString());
+	}
+
+	@Test
+	public void radioButtonsShowTheOppositeStoredSettings() {
+		SettingsActivity settings = open(AppRun.start(db -> {
+			// The mirror of the case above: 0 for BGM and 1 for SE.
+			Global.setting_BGM = 0;
+			Global.setting_SE = 1;
+			db.SettingUpdate();
+		}));
+		// Stored value 0 must leave BGM on, so some button is checked and it is not the OFF one.
+		int bgm = checked(settings, R.id.radiogroupbgm);
+		assertNotEquals(-1, bgm);
+		assertNotEquals(R.id.bgm_OFF, bgm);
+		assertEquals(R.id.SE_OFF, checked(settings, R.id.radiogroupSE));
 	}
 
 	@Test
@@ -83,6 +108,47 @@
 		Field soundId = GameView.class.getDeclaredField("soundId");
 		soundId.setAccessible(true);
 		assertArrayEquals(new int[12], (int[]) soundId.get(Global.gameView));
+	}
+
+	@Test
+	public void savedChoicesAreCheckedWhenSettingsOpenAgain() {
+		AppRun run = AppRun.start(db -> {
+			Global.setting_BGM = 0;
+			Global.setting_SE = 0;
+			db.SettingUpdate();
+		});
+		SettingsActivity settings = open(run);
+		((RadioButton) settings.findViewById(R.id.bgm_OFF)).performClick();
+		((RadioButton) settings.findViewById(R.id.SE_OFF)).performClick();
+		AppRun.click(settings, "buttontitle");
+		run.next();
+
+		// A fresh start reads storage again, so the new settings screen must check both OFF
+		// buttons from what was saved, not from the radio state of the screen that was left.
+		settings = open(AppRun.start());
+		assertEquals(R.id.bgm_OFF, checked(settings, R.id.radiogroupbgm));
+		assertEquals(R.id.SE_OFF, checked(settings, R.id.radiogroupSE));
+	}
+
+	@Test
+	public void turningOneSoundBackOnLeavesTheOtherOff() {
+		AppRun run = AppRun.start(db -> {
+			Global.setting_BGM = 1;
+			Global.setting_SE = 1;
+			db.SettingUpdate();
+		});
+		SettingsActivity settings = open(run);
+		((RadioButton) settings.findViewById(R.id.SE_ON)).performClick();
+		assertEquals(R.id.SE_ON, checked(settings, R.id.radiogroupSE));
+		assertEquals(R.id.bgm_OFF, checked(settings, R.id.radiogroupbgm));
+		AppRun.click(settings, "buttontitle");
+		run.next();
+
+		// SE 0 shows the ON choice was saved, and BGM 1 shows the untouched OFF setting was not
+		// overwritten on the way.
+		AppRun.start();
+		assertEquals(0, Global.setting_SE);
+		assertEquals(1, Global.setting_BGM);
 	}
 
 	@Test
@@ -107,6 +173,7 @@
 		// choice must still be saved.
 		run.coverAndReturn();
 		((RadioButton) settings.findViewById(R.id.SE_OFF)).performClick();
+		assertEquals(R.id.SE_OFF, checked(settings, R.id.radiogroupSE));
 		AppRun.click(settings, "buttontitle");
 		assertTrue(run.next() instanceof StageSelectActivity);
 		// A new start reloads the settings, and SE 1 proves the OFF choice made after returning
@@ -125,4 +192,23 @@
 		settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(run.next() instanceof StageSelectActivity);
 	}
+
+	@Test
+	public void choicesMadeBeforeBackAreKept() {
+		AppRun run = AppRun.start(db -> {
+			Global.setting_BGM = 0;
+			Global.setting_SE = 0;
+			db.SettingUpdate();
+		});
+		SettingsActivity settings = open(run);
+		((RadioButton) settings.findViewById(R.id.bgm_OFF)).performClick();
+		settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(run.next() instanceof StageSelectActivity);
+		// Back is the other way out of the screen, so the OFF choice must survive it just as it
+		// survives the title button, and the untouched SE setting must stay 0.
+		AppRun.start();
+		assertEquals(1, Global.setting_BGM);
+		assertEquals(0, Global.setting_SE);
+	}
 }
